The host can tell a running plugin fragment to expand or collapse its panel and to show or hide its channel list, but the fragment forgets each request as soon as it is sent. After the system recreates the activity, the host finds the same fragment again. It then cannot learn what it last asked for, and cannot bring the plugin back to that point without its own bookkeeping. The fragment should remember both requests across recreation, let the host read them with a fallback for "never requested", and let the host repeat them on demand. Nothing should be sent automatically.

The two methods that talk to the running plugin are both fire and forget. sendStateIntent turns its boolean into "expanded" or "collapsed", puts that under panelState and hands the intent over. setChannelsVisible puts its boolean under visible and does the same. Neither leaves a trace of the flag in the fragment, whose one private field here is the host context. Once the call returns, only the caller and the plugin could know what was requested.

That matters most when the activity is recreated. The activity that hosts this fragment looks it up again by tag, so it can end up holding an instance that the framework rebuilt. The new instance has no memory of the panel or the channel list. The host would have to save two booleans itself and keep them in step with every call it makes. The fragment is the better place for that, since every such request already passes through it.

There are really three needs: remember the last request, survive recreation, and allow the request to be repeated. I want two nullable Boolean fields, lastExpanded and lastChannelsVisible. Null has a meaning of its own here: the host never asked. A primitive would turn "never asked" into "collapsed" or "hidden", and a later repeat would then send the plugin an instruction nobody gave.

For survival I use the ordinary fragment hooks, onSaveInstanceState and onCreate, each calling super first so that the proxy base class keeps doing whatever it does there. I could instead write the flags into the plugin args, much as the theme map is written there. I decide against it because those args are what the plugin is started with, and extra keys in them would widen an agreement with code on the other side. The saved instance bundle is private to the host side, and prefixed keys keep the two values clear of anything the base class probably stores in the same bundle.

Only flags that are set go into the bundle, and reading goes through containsKey. A plain getBoolean on a missing key returns false, which would quietly break the distinction that null carries. With the check, a fragment that never received a request comes back with both fields still null, and one that received only a channel request comes back with only that one.

Order on restore deserves a thought. In onCreate I fill a field only when it is still null. If a host manages to push a value on the instance before onCreate runs, that value is newer than the saved one and should win. This is unlikely in ordinary use, but the rule is cheap and the opposite would be a confusing loss of a request.

Reading back needs a shape that cannot mislead. Returning the boxed Boolean would invite an accidental unboxing of null in the host. Returning a bare boolean would force me to invent a default for the panel or the channel list, and I do not know what the plugin shows on its own. So isPanelExpanded and areChannelsVisible each take the fallback as an argument, the way Bundle.getBoolean does, and the host states what an unasked question means to it.

Take a fragment on which the host calls sendStateIntent(true, null) and then the activity is recreated. Today the intent goes out with panelState "expanded" and the rebuilt fragment holds nothing about it. With the new code lastExpanded is true, the saved bundle holds true under the panel key, and the rebuilt instance answers true to isPanelExpanded(false). areChannelsVisible(true) also answers true there, but only because the fallback is returned. Calling resendLastState then sends one intent, again with "expanded", and returns true.

Now take setChannelsVisible(false) as the only call. The bundle holds false under the channels key and no panel key at all. After recreation areChannelsVisible(true) answers false, so a remembered false is not mistaken for an absent value. resendLastState sends just the CHANNELS_SHOW intent with visible set to false. On a fragment that was never told anything, it sends nothing and returns false, which lets the host choose its own starting state.

The repeat goes through the two existing methods, so the actions and extras stay exactly what the plugin already understands. For the panel it also needs the theme map. The comment on sendStateIntent says a non-null map is written into the plugin args, so that later reads see the latest one, and I read it from there. A host that passed null with its last state call may therefore see the repeat carry an earlier map from the args. That is the map in force, so I consider it right, and the method comment says so.

Reading that map calls for some care. One known caller creates the fragment with a null map, in which case there is simply nothing to attach. The args might also be absent for a fragment built without any, so I check for null. Since the args can hold whatever a host put under that key, I use an instanceof test on HashMap instead of a blind cast, and anything else counts as no map.

I am not repeating the requests automatically after a restore. The plugin has to be loaded before an intent is of any use, and nothing in this code tells me when that moment comes. An intent sent from onCreate would probably be too early. An explicit call leaves the timing to the host and keeps existing hosts free of surprise intents. The flags are recorded just before sending, so they describe what was requested, not what was confirmed. A user who moves the panel inside the plugin does not change them, and the comments must be honest about that.

One choice is slightly arbitrary: the repeat sends the panel state first and the channel visibility second, whatever order the host originally used. If the plugin adjusts its channel list when the panel changes, the explicit visibility request then has the last word. Remembering the original order would need more state for a doubtful gain, so I fix the order and document it.

Tests should pin down four things. A fresh fragment returns the fallback from both readers for true and for false, and its repeat sends nothing. A save and restore round trip keeps true, false and never asked apart for each flag independently. A value pushed before onCreate beats the saved one. Finally, the repeat emits the same action and extras as the first call, with the map from the args attached when there is one. Existing calls keep their signatures and the intents they send, so hosts that ignore the new methods have nothing to adapt.

@@ -4,7 +4,8 @@
  * instance. Optional parameter maps travel as a serializable themeMap. The loading screen is
  * inflated from the host's own resources, which are looked up by name. Once the fragment is
  * running, panel state and channel visibility are pushed to the plugin as intents through
- * sendIntent.
+ * sendIntent. The last panel state and channel visibility requested that way are remembered, also
+ * across a recreation of the fragment, so the host can read them back or send them again.
  */
 package com.sohu.news.mp.newssdk;
 
@@ -38,6 +39,13 @@
     public static final String RICH_HALFSCREEN_FRAGMENT_NAME = "com.sohu.newsclient.lite.app.intimenews.RichHalfScreenFragment";
     public static final String VIDEO_TAB_FRAGMENT_NAME = "com.sohu.sohuvideo.sdk.newstab.ui.fragment.ChannelPageFragment";
 
+    /**
+     * Keys in the saved instance state. A key is only present when the host has made the matching
+     * request at least once.
+     */
+    private static final String STATE_PANEL_EXPANDED = "newssdk_last_panel_expanded";
+    private static final String STATE_CHANNELS_VISIBLE = "newssdk_last_channels_visible";
+
 
 
 
@@ -46,6 +54,16 @@
      * the context for inflating the loading layout.
      */
     private Context hostContext;
+
+    /**
+     * The panel state last requested through sendStateIntent, or null when none was requested.
+     */
+    private Boolean lastExpanded;
+
+    /**
+     * The visibility last requested through setChannelsVisible, or null when none was requested.
+     */
+    private Boolean lastChannelsVisible;
 
 
     /**
@@ -187,6 +205,47 @@
         return ProxyFragment.newPluginBundle(pluginName, fragmentName, args);
     }
 
+    /**
+     * Picks up the remembered requests after the system has recreated the fragment. A request
+     * already made on this instance is newer than the saved one and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (lastExpanded == null) {
+            lastExpanded = readSavedFlag(savedInstanceState, STATE_PANEL_EXPANDED);
+        }
+        if (lastChannelsVisible == null) {
+            lastChannelsVisible = readSavedFlag(savedInstanceState, STATE_CHANNELS_VISIBLE);
+        }
+    }
+
+    /**
+     * Saves only the requests that were really made, so "never requested" survives as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastExpanded != null) {
+            outState.putBoolean(STATE_PANEL_EXPANDED, lastExpanded);
+        }
+        if (lastChannelsVisible != null) {
+            outState.putBoolean(STATE_CHANNELS_VISIBLE, lastChannelsVisible);
+        }
+    }
+
+    /**
+     * Returns null for a missing key, where getBoolean alone would return false.
+     */
+    private static Boolean readSavedFlag(Bundle state, String key) {
+        return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
+    }
+
     @Override
     public ProgressBar onCreateProgressView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No progress bar is supplied; the loading layout from onCreateLoadingView carries the
@@ -222,13 +281,14 @@
    /**
     * Sends the panel state as "expanded" or "collapsed". A non-null map is both attached to the
     * intent and written into the plugin args under themeMap, so later reads of the args see the
-    * latest map.
+    * latest map. The requested state is remembered for isPanelExpanded and resendLastState.
     */
    public void sendStateIntent(boolean isExpand,HashMap paramsMap){
        Intent intent = new Intent();
        intent.setAction("com.sohu.newsclient.lite.CHANGE_STATE");
        String state = isExpand ? "expanded" : "collapsed";
        intent.putExtra("panelState", state);
+       lastExpanded = isExpand;
 
        if (paramsMap != null) {
     	   intent.putExtra("themeMap", paramsMap);
@@ -240,6 +300,57 @@
    }
     
    /**
+    * Tells whether the host last requested the expanded panel. This is the last request made
+    * through sendStateIntent; a change the user makes inside the plugin is not reflected.
+    * @param defaultValue returned when no panel state was ever requested
+    */
+   public boolean isPanelExpanded(boolean defaultValue) {
+       return lastExpanded != null ? lastExpanded : defaultValue;
+   }
+
+   /**
+    * Tells whether the host last requested a visible channel list through setChannelsVisible.
+    * @param defaultValue returned when no visibility was ever requested
+    */
+   public boolean areChannelsVisible(boolean defaultValue) {
+       return lastChannelsVisible != null ? lastChannelsVisible : defaultValue;
+   }
+
+   /**
+    * Sends the remembered requests to the plugin again, for example after the activity was
+    * recreated. It is never called automatically: the host calls it once the plugin is running.
+    * The panel state goes first, together with the theme map currently in the plugin args, and
+    * the channel visibility follows. Requests that were never made are skipped.
+    * @return true if at least one request was sent again
+    */
+   public boolean resendLastState() {
+       boolean sent = false;
+
+       if (lastExpanded != null) {
+           sendStateIntent(lastExpanded, getCurrentThemeMap());
+           sent = true;
+       }
+       if (lastChannelsVisible != null) {
+           setChannelsVisible(lastChannelsVisible);
+           sent = true;
+       }
+       return sent;
+   }
+
+   /**
+    * Reads the theme map from the plugin args. Returns null when there are no args, or when they
+    * hold no map under themeMap.
+    */
+   private HashMap getCurrentThemeMap() {
+       Bundle pluginArgs = getPluginArgs();
+       if (pluginArgs == null) {
+           return null;
+       }
+       Object themeMap = pluginArgs.getSerializable("themeMap");
+       return themeMap instanceof HashMap ? (HashMap) themeMap : null;
+   }
+
+   /**
     * Tells the plugin whether to show its channel list, using the CHANNELS_SHOW action with a
     * visible flag.
     */
@@ -248,6 +359,8 @@
 	   Intent intent = new Intent();
        intent.setAction("com.sohu.newsclient.lite.CHANNELS_SHOW");
 	   intent.putExtra("visible", visible);
+	   // Remembered for areChannelsVisible and resendLastState.
+	   lastChannelsVisible = visible;
        sendIntent(intent);
 
 
